While a scroll bar is dragged, the held value is reported to the controller after roughly half a second of stillness, and embedders cannot change that. Some want a longer pause before reporting, or reports only on release, to avoid costly reloads mid-drag.

Today the drag timer ticks every 250 ms. actionPerformed counts how many ticks in a row the dragged value stayed the same, and reports once scrollCountValue reaches 2. That threshold is a literal in the condition, and the class exposes nothing to tune it. Every embedder therefore gets a scroll event after about 500 ms of holding still. For a controller whose scroll handling is expensive, that fires far more often than wanted.

I want a public setter that takes milliseconds, because that is how a user thinks about the pause. It converts the value to whole timer ticks, rounding up against this.timer.getDelay(), and stores the result in a field that replaces the literal 2. The field defaults to 2, so nothing changes unless the setter is called.

I could change the timer's delay instead. That would also change how finely stillness is sampled and would need the initial delay kept in step, so counting ticks at the existing rate is simpler. A value of zero or less sets the tick count to 0. The condition then skips reporting entirely, and only the release path in adjustmentValueChanged reports. That path still fires, because the model was never written during the drag and currentScrollValue differs from oldValue. isScrolling keeps being signalled during the drag either way.

Examples. With the default, the first still tick gives count 1 and the second gives 2, so the report comes as before. setDragReportDelay(1000) gives (1000 + 249) / 250 = 4 ticks. setDragReportDelay(100) gives 1 tick, so the first unchanged tick reports. setDragReportDelay(0) means no report until release.

The doc comment on actionPerformed claims a fixed 500 ms and needs correcting. A test should check that the default still reports on the second still tick. It should also check that a positive delay is rounded up to ticks, and that a non-positive delay suppresses mid-drag reports but keeps the release report.

@@ -56,6 +56,10 @@
 	private String currentScrollId;
 	private int previousScrollValue;
 	private int scrollCountValue;
+	/**
+	 * Unchanged timer ticks needed before a dragged value is reported; 0 reports only on release.
+	 */
+	private int dragReportTicks = 2;
 
 	private final ScrollBarsLayout layout;
 
@@ -266,8 +270,19 @@
 	}
 	
 	/**
-	 * A drag starts with the count at 0. The first tick with an unchanged value sets it to 1 and
-	 * the second to 2, so about 500 ms without movement triggers a report. Later ticks find the
+	 * Sets how long a dragged value must hold still before it is reported, rounded up to whole
+	 * timer ticks. Zero or less turns drag reports off, so only a release reports the value.
+	 */
+	public void setDragReportDelay(final int milliseconds) {
+		if(milliseconds <= 0)
+			this.dragReportTicks = 0;
+		else
+			this.dragReportTicks = (milliseconds + this.timer.getDelay() - 1) / this.timer.getDelay();
+	}
+
+	/**
+	 * A drag starts with the count at 0. Each tick with an unchanged value raises it by one, and
+	 * reaching dragReportTicks (2 by default, about 500 ms) triggers a report. Later ticks find the
 	 * model already holding that value and send nothing more, and any change resets the count.
 	 */
 	public void actionPerformed(final ActionEvent e) {
@@ -283,7 +298,7 @@
 			}
 			
 			// The value has stayed the same for a while during dragging, report it now
-			if(this.scrollCountValue >= 2) {
+			if(this.dragReportTicks > 0 && this.scrollCountValue >= this.dragReportTicks) {
 				
 				int oldValue;
 				if(this.vertical)
